A payment channel holds its minimum, maximum and both exchange rates as the text the server sends, and the bean offers nothing beyond that text. Every screen that needs a range check or a converted amount must parse the strings itself. A malformed value then throws at that point, and comparing the strings as text gives wrong answers. The channel should give numeric views of its limits and rates that never throw on bad text. It should check an amount against its limits, inclusive at both ends, and apply either rate to an amount. The stored text and the reply format must stay as they are.

Today the bean is a plain carrier. `min`, `max`, `in_rate` and `out_rate` are Strings with a getter and a setter each, and the class comment says outright that nothing converts them to numbers. The comment on `min` warns that "100" sorts before "20" as text, so the limits must be parsed before any range check. It leaves that parsing to whoever reads the bean. The recharge screen does it by hand. It checks both limits with `TextUtils.isEmpty` and then calls `Double.valueOf` on `getMax()` and `getMin()`. It also puts `getIn_rate()` straight into a label.

That pattern is fragile in two ways. An empty check is not a number check. A limit of "abc" or "1,000" gets past `TextUtils.isEmpty` and makes `Double.valueOf` throw `NumberFormatException` on the screen. Each screen that needs the same check must also repeat the same parsing, the same handling of blank text and the same decision about what a broken limit means. Nobody has to mishandle anything for this to go wrong. The class invites it by giving nothing but raw text.

What I want is numeric views on the bean itself. They parse on each call, never throw, and report "no usable value" as null. Because they only read the fields, the stored strings, the getters and setters, and the keys the reply fills all stay exactly as they are. Nothing the server sends or a caller reads changes. The recharge screen keeps working untouched and can move to the new accessors later.

The core is one private static helper that turns a String into a boxed `Double` or null. Null input gives null. Text that is empty after trimming gives null. Text that `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught in the helper. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable limit or rate, so the helper maps those to null as well. The trim is only there so that the emptiness test sees whitespace-only text as blank. `parseDouble` tolerates surrounding whitespace anyway, so " 20 " parses to 20.0 either way.

I considered parsing once, in the setters, and keeping cached doubles in extra fields. I rejected that. The bean is probably filled by a JSON mapper through its fields or setters. Extra numeric fields could be picked up or serialized, and they could drift from the text if anything writes the fields directly. Parsing on each call costs almost nothing for a handful of short strings. It also keeps the String fields as the single source of truth, which is what the class comments already promise.

On the limits I add `getMinAmount` and `getMaxAmount`, each a thin call into the helper. I add `hasValidLimits`, which is true only when both parse and the lower one is not above the upper one. A screen can use it to decide whether to show a range at all. I also add `isWithinLimits(double)`, the check screens actually need. Both ends are inclusive, matching what "minimum" and "maximum" mean to a user. An amount of NaN is never within limits.

The interesting choice is what an unparseable limit means inside `isWithinLimits`. One option is to reject every amount when either limit is bad. That would make a channel with an empty `max` unusable, though a missing upper limit most naturally reads as "no upper limit". I go with the other reading: a limit that does not parse does not restrict its end. There is one exception. If both parse but cross, with lower above upper, the channel's limits contradict each other, and no amount is accepted. `hasValidLimits` stays strict, so a caller that wants both ends present can still ask for that.

An example shows the difference. With `min` "20" and `max` "100", comparing the texts puts "100" before "20", so a text-based check of 50 against the pair goes wrong. The new `isWithinLimits(50)` parses to 20.0 and 100.0 and returns true. `isWithinLimits(20)` and `isWithinLimits(100)` are true because both ends are inclusive, and `isWithinLimits(100.01)` is false. With `min` "20" and `max` "abc", the caller's `Double.valueOf(selectedChannel.getMax())` throws today. Under the new code, `getMaxAmount()` is null, `hasValidLimits()` is false, `isWithinLimits(50)` is true and `isWithinLimits(10)` is false.

For the rates I add `getInRateValue` and `getOutRateValue`, again thin calls into the helper. I also add `applyInRate(double)` and `applyOutRate(double)`, which multiply the amount by the parsed rate and return null when the rate does not parse. The screen labels `in_rate` as the number of renminbi per dollar, so with `in_rate` "6.5", `applyInRate(10)` gives 65.0. With `in_rate` empty, the label shows nothing useful today and `applyInRate(10)` gives null, so the screen can see that it has no rate. I return a boxed `Double` rather than falling back to zero or to the raw amount, because either fallback would quietly show a wrong figure.

I do not round the products. The class does not know the currency's precision or how the screen formats money, and rounding here would bake in a policy that belongs to the display. Plain `double` arithmetic matches what the caller already does with `Double.valueOf`. A screen that needs exact money arithmetic can take the string and build a `BigDecimal` itself.

Some comments become false and must change. The class header says nothing converts the strings to numbers. It now has to say that the strings stay as sent while the numeric views parse them on each call. The `in_rate` comment says no rate is applied here, which `applyInRate` and `applyOutRate` now contradict. I keep the point that the fields are kept as sent and add where the numeric views live. The `min` comment stays true, and I add that the new accessors and the range check do the parsing it asks for. The comments on `evidence`, `is_first`, `status` and `checked` are untouched, because this work does not touch those fields.

Placement follows the file's order. The limit methods go right after `setMax`, the rate methods right after `setOut_rate`, and the private helper at the end of the class after `setChecked`. Nothing needs an import: `Double`, `NumberFormatException` and the `String` methods are all in `java.lang`. No names change, so `PaymentP.setData(PaymentB)` and the recharge screen's calls compile and behave as before.

A test should pin down a few things. The helper must give null for null, "", "   ", "abc", "1,000", "NaN" and "Infinity", and must parse " 20 " to 20.0. `isWithinLimits` must be inclusive at both ends for "20"/"100". It must ignore an unparseable end, reject every amount when the limits cross, such as "100"/"20", and reject NaN. `hasValidLimits` must be false whenever either side fails to parse. The rate helpers must give 65.0 for `in_rate` "6.5" and an amount of 10, and null for a blank or malformed rate. A final check should confirm that the getters still return the stored text untouched, for example " 20 " with its spaces, after the numeric views have been read.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment channel as the reply sends it: limits and rates as Strings, flags as ints,
- * plus one selection flag kept only by the screen. Nothing here converts the strings to numbers.
+ * plus one selection flag kept only by the screen. The strings stay as sent; the numeric views
+ * of the limits and rates parse them on each call and never change the stored text.
  */
 package com.app.model.protocol.bean;
 
@@ -16,11 +17,13 @@
     private String hint;
     /**
      * As text, "100" sorts before "20", so min and max must be parsed before any range check.
+     * getMinAmount, getMaxAmount and isWithinLimits do that parsing.
      */
     private String min;
     private String max;
     /**
-     * in_rate and out_rate are kept as sent; no rate is applied here.
+     * in_rate and out_rate are kept as sent; the numeric views and applyInRate/applyOutRate
+     * parse them on each call.
      */
     private String in_rate;
     private String out_rate;
@@ -96,6 +99,51 @@
         this.max = max;
     }
 
+    /**
+     * The lower limit as a number, or null when min is blank or not a number.
+     */
+    public Double getMinAmount() {
+        return parseDecimal(min);
+    }
+
+    /**
+     * The upper limit as a number, or null when max is blank or not a number.
+     */
+    public Double getMaxAmount() {
+        return parseDecimal(max);
+    }
+
+    /**
+     * True only when both limits parse and min is not above max.
+     */
+    public boolean hasValidLimits() {
+        Double lower = getMinAmount();
+        Double upper = getMaxAmount();
+        return lower != null && upper != null && lower <= upper;
+    }
+
+    /**
+     * Checks an amount against the limits, both ends included. A limit that does not parse
+     * does not restrict that end; limits that cross each other accept no amount.
+     */
+    public boolean isWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double lower = getMinAmount();
+        Double upper = getMaxAmount();
+        if (lower != null && upper != null && lower > upper) {
+            return false;
+        }
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        if (upper != null && amount > upper) {
+            return false;
+        }
+        return true;
+    }
+
     public String getIn_rate() {
         return in_rate;
     }
@@ -112,6 +160,36 @@
         this.out_rate = out_rate;
     }
 
+    /**
+     * in_rate as a number, or null when it is blank or not a number.
+     */
+    public Double getInRateValue() {
+        return parseDecimal(in_rate);
+    }
+
+    /**
+     * out_rate as a number, or null when it is blank or not a number.
+     */
+    public Double getOutRateValue() {
+        return parseDecimal(out_rate);
+    }
+
+    /**
+     * Multiplies a deposit amount by in_rate, unrounded; null when in_rate does not parse.
+     */
+    public Double applyInRate(double amount) {
+        Double rate = getInRateValue();
+        return rate == null ? null : amount * rate;
+    }
+
+    /**
+     * Multiplies a payout amount by out_rate, unrounded; null when out_rate does not parse.
+     */
+    public Double applyOutRate(double amount) {
+        Double rate = getOutRateValue();
+        return rate == null ? null : amount * rate;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -188,4 +266,27 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Parses one text value of the reply; null, blank, malformed, NaN or infinite text gives
+     * null instead of an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
